The detail screen for a subordinate's visit request loads its details once, when the screen is set up, and never again. If an approver leaves the app on this screen and comes back much later, they still see the old details, although the request may have been changed or already decided elsewhere. They could then approve or reject on outdated information. When the screen becomes visible again and its details are at least two minutes old, they should be loaded afresh. A quick switch away and back should not trigger another load.

The details are requested in exactly one place, at the end of onInitDependencyInjection. Right after the component injects the fragment, it takes the view model, reads argId from the navigation arguments and passes the result of getDetailsUseCase to StateViewModel.observeSingle, which targets detailsState. That setup belongs to creating the fragment, not to showing it, so an instance that is merely stopped and started again keeps whatever it fetched the first time. On a screen whose purpose is a decision about someone's visit, that is a real gap: the longer it sits in the background, the less the details can be trusted.

The natural moment to repair this is onStart, which Android calls whenever the fragment becomes visible, including after a return from another app or from a destination that covered it. onResume would also work, but it fires after brief pauses such as a permission dialog, where the approver never stopped seeing the screen. Starting a load from onViewCreated would miss the most common case altogether, because going to the home screen and back normally leaves the view intact.

Reloading on every start would be simpler, but wasteful. The first start follows directly after the initial request, so each opening would ask for the details twice, and hopping to a messenger to check something would fetch them again. I therefore want an age limit: remember when the details were last requested, and ask again only once that moment is at least two minutes past. Two minutes is a judgement call, short enough to matter for a decision and long enough to ignore ordinary app switching, so it goes into a named constant.

I measure age since the request rather than time spent in the background. Someone who reads the screen for ten minutes and then leaves it for five seconds has ten-minute-old details, and a background timer would miss that. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network adjusts the time of day. uptimeMillis would stand still during deep sleep, which is precisely when details grow old.

Take details requested at 500000 ms on that clock. Today a return at 560000 and a return at 1400000 behave alike: nothing is requested. With the limit in place, the first return gives an age of 60000, below 120000, and still requests nothing. The second gives 900000, so the details are requested again and the remembered time moves to 1400000. A return at 620000 is exactly 120000 old and does reload, since the comparison includes the limit.

To avoid two copies of the request, I move the existing lines into a private method that both the setup and onStart call. The arguments to observeSingle stay as they are, including the details use case's qualified name as the tag. That tag matters: it differs from the approve and reject names handleState matches, so a repeated load cannot be mistaken for a finished decision. Setup still requests the details immediately after injection, and the class comment at the top has to mention the second occasion for loading.

The time is noted when the request begins, not when an answer arrives. A slow first load is therefore not doubled by a quick return to the screen. The price is that a failed load is not retried on start until two minutes have passed, which is still better than today, when onStart never retries it. One thing remains to be checked: observeSingle is now called more than once on the same view model, with a fresh result of the use case each time. It probably copes, since approve and reject results seem to travel the same way, but I want to confirm that an earlier details source does not linger.

A test should move the clock and count calls to the details use case: one after opening, still one after a restart at 119999 ms of age, two after a restart at 120000, and no third when another restart follows immediately. It should also assert that the second call receives the same argId. The existing approval test, which expects one item in adapterSchedule, should hold without changes, because I touch neither the adapter nor its injection.

@@ -2,7 +2,8 @@
  * Shows one subordinate visit request with its schedule list and reacts when the request is
  * approved or rejected. Injection through the RequestFragmentComponent supplies the schedule
  * adapter and the layout manager provider. The details for argId are then loaded into detailsState
- * under the details use case's qualified name. Data binding attaches the layout manager and
+ * under the details use case's qualified name, and loaded again when the screen becomes visible
+ * with details that have grown too old. Data binding attaches the layout manager and
  * adapter to the schedule RecyclerView and routes item clicks to a
  * VisitSubordinateRequestDetailsHandler. When handleState gets a result tagged with the approve or
  * reject use case name, navigateToResult flags the subordinate tab for refresh and opens the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavArgsLazy;
@@ -67,6 +69,17 @@
 
 public final class VisitSubordinateRequestDetailFragment extends FactoryViewModelFragment {
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Age in milliseconds from which the details are loaded again when the screen becomes visible.
+     */
+    private static final long DETAILS_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the details were last requested.
+     */
+    private long detailsRequestedAt;
+
     /**
      * Supplies the schedule list's LayoutManager; onInitDataBinding throws if it was not injected.
      */
@@ -99,6 +112,16 @@
         Context applicationContext = requireContext().getApplicationContext();
         builder.setUseCases(DaggerProviders.provideDependency(applicationContext, TimeRequestUseCases.class));
         ((RequestFragmentComponent) builder.build()).injectVisitDetail(this);
+
+        loadRequestDetails();
+    }
+
+    /**
+     * Requests the details for argId into detailsState and remembers when that happened. The time
+     * is taken at the start, so a load that is still running already counts as recent.
+     */
+    private void loadRequestDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime();
 
         VisitSubordinateRequestDetailViewModel viewModel = (VisitSubordinateRequestDetailViewModel) getViewModel();
         VisitSubordinateRequestDetailFragmentArgs fragmentArgs =
@@ -109,6 +132,20 @@
         StateViewModel.observeSingle(viewModel, viewModel.getDetailsUseCase.invoke(id),
                 Reflection.getOrCreateKotlinClass(GetVisitSubordinateRequestDetailsUseCase.class).getQualifiedName(),
                 viewModel.detailsState, null, 4);
+    }
+
+    /**
+     * Loads the details again if they are too old to base a decision on. The first start follows
+     * right after the initial load, so it does not request them twice.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        long detailsAge = SystemClock.elapsedRealtime() - detailsRequestedAt;
+        if (detailsAge >= DETAILS_MAX_AGE_MS) {
+            loadRequestDetails();
+        }
     }
 
     @Override
